The date range in the search menu accepts any pair of days. A user can pick an end date earlier than the start date, and the widget still reports a date search with that inverted range. Screens whose content only exists within a known period, such as a festival programme, also have no way to keep the pickers inside it. The pickers should never allow an end date before the start or a start date after the end. Screens should also be able to limit both pickers to a given range of days. A range already chosen outside a newly set limit must not survive.

Today the two date fields share one click listener, showDateDialog. It works out an initial day and opens a DatePickerDialog. The default initial day is today. For the end field it is the chosen end, or the start when only the start is set. For the start field it is the chosen start. When a day is picked, the callback builds a midnight DateTime and stores it in startDateTime or endDateTime. Once both are non-null it reports DATE_SEARCH with the label string as the item. Nothing compares the two ends, and nothing limits what the dialog offers.

Here is a concrete case. The user picks 10 Jul 2024 as the start and then opens the end field. The picker opens on 10 Jul because the end is still null, but nothing stops the user from scrolling back to 5 Jul. The callback stores 5 Jul as endDateTime, both ends are set, and DATE_SEARCH fires. Any fragment reading getStartDateTime and getEndDateTime then gets a range whose start is after its end. Such a range matches nothing, or it matches the wrong things if the consumer swaps the values. The widget is the only place that knows which field is being edited, so it is the right place to prevent this.

The library the file already uses supports this directly. DatePickerDialog has setMinDate and setMaxDate, which take a Calendar and grey out days beyond them. Joda's DateTime converts with toGregorianCalendar. No new dependency is needed. For the end field, the lower limit is the chosen start. For the start field, the upper limit is the chosen end. With those limits, the 5 Jul pick above is simply not offered. The earliest selectable end is 10 Jul, and a DATE_SEARCH can only fire for an ordered range.

The second part is a screen-wide limit. I want a public method, setSelectableDateRange(min, max), where either end may be null for an open side. Two nulls lift the restriction, which is also the default, so screens that never call it behave as before apart from the ordering rule. The limits are combined with the chosen dates. The end field's lower bound is the later of the screen minimum and the chosen start. The start field's upper bound is the earlier of the screen maximum and the chosen end. Two small static helpers, laterOf and earlierOf, treat null as "no limit", which keeps that combination short.

I considered rejecting an out-of-order pick inside the date callback, for example with a toast like the existing invalid-date one. That is worse for the user, who only learns after choosing. It also leaves the picker offering days the widget will refuse. Constraining the dialog is the natural fix, and the existing catch block stays as it is for dates Joda itself rejects.

The initial day needs attention once limits exist. Suppose a screen limits the pickers to 1 Jul to 29 Sep 2024 and today is 15 Mar 2024. The start field would open on 15 Mar, a day the dialog will not allow. I clamp the initial year, month and day into the field's bounds before calling newInstance. The comparison uses Joda's LocalDate rather than building another midnight DateTime. Midnight can fail to exist in some time zones on DST days, and LocalDate sidesteps that; it needs one new import. In the example, 15 Mar is before the lower bound of 1 Jul, so the picker opens on 1 Jul. The chosen dates themselves are always inside the bounds, so in practice only the "today" default is ever moved. The clamp still runs on whatever the earlier block produced, which keeps it simple.

The setter normalises both limits with withTimeAtStartOfDay. The pickers deal only in whole days, and the stored picks are at midnight, so a caller passing an afternoon timestamp should not exclude that very day. A minimum after the maximum is a programming error, and I throw IllegalArgumentException rather than silently producing a picker with nothing selectable.

Changing the limits while a range is already chosen is the awkward case. If either chosen date falls outside the new limits, I clear both through resetDates. I clear both because keeping one end leaves a half-range the user has to redo anyway, and resetDates already restores the arrows and labels. No listener is notified, which matches clearCustomSearch and resetDates, since neither reports anything. isSelectable treats a null date as selectable, so an empty range is never cleared needlessly.

The bounds can never cross. For the end field, the lower bound is the start or the screen minimum, and the start is always inside the screen range because of the clearing rule and the pickers' own limits. So the lower bound is never after the screen maximum. The start field is symmetric. The dialog therefore always has at least one selectable day.

The comments need to follow. The class header gains a sentence about ordered ranges and the optional limits. The DATE_SEARCH comment now states that the end is never before the start. The clearCustomSearch javadoc should say that the selectable range survives it, because a caller might otherwise expect clearing to lift the restriction too. The comment that chooses the initial day stays true, and the new one that follows explains the clamp.

Callers notice two things. The end picker now refuses days before the chosen start, and the start picker refuses days after the chosen end. That is the behaviour the task asks for. There is also the new setSelectableDateRange method. The OnMenuItemSelected interface, the SearchType constants, getStartDateTime and getEndDateTime are unchanged. The fragments that implement menuItemSelected receive the same item and type strings as before. They simply never see an inverted range.

One detail about the lambda matters. The date-set lambda captures only view, so year, monthOfYear and dayOfMonth are still passed as plain arguments to newInstance and can be reassigned by the clamp without breaking effective finality. The bounds are applied to the dialog before show, which is when the library reads them. lowerBound and upperBound are computed in the click handler and not captured by the callback, because the dialog enforces them.

A test should pin down four things. With a start of 10 Jul, the end dialog's minimum is 10 Jul. With an end set, the start dialog's maximum is that end. With limits of 1 Jul to 29 Sep and no dates chosen, the start dialog opens on 1 Jul when today is earlier. Setting limits of 1 Aug to 29 Sep after choosing 10 Jul to 20 Jul clears both dates and their labels without calling the listener. Passing a minimum after the maximum throws, and passing two nulls restores the unrestricted pickers.

@@ -6,7 +6,8 @@
  * listeners, and init must then be called to fill the sub-lists. Each SubListAnimator reports back
  * once its container is measured; it is then collapsed, and after the last report the whole widget
  * hides. With oneSubmenuMax set, opening a sub-list or the date panel first closes the sub-list
- * last toggled.
+ * last toggled. The date pickers keep the range ordered, so the end can never be picked before
+ * the start, and setSelectableDateRange can further limit both pickers to a range of days.
  */
 package com.belvalio.app.ui.content.search;
 
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class SearchWidget extends FrameLayout {
 
@@ -113,6 +115,13 @@
      */
     private DateTime startDateTime;
     private DateTime endDateTime;
+
+    /**
+     * Optional bounds on the days both date pickers offer, set with setSelectableDateRange. A null
+     * bound leaves that side open. Both are null by default, so every day can be picked.
+     */
+    private DateTime minSelectableDate;
+    private DateTime maxSelectableDate;
 
     private SearchMenuBinding binding;
 
@@ -266,7 +275,7 @@
 
     /**
      * Empties the text field and the date range, and hides the date panel if it is showing. No
-     * listener is notified.
+     * listener is notified. A range set with setSelectableDateRange stays in force.
      */
     public void clearCustomSearch() {
         binding.search.setText("");
@@ -282,6 +291,28 @@
 
     public void setOnMenuItemSelected(final OnMenuItemSelected onMenuItemSelected) {
         this.onMenuItemSelected = onMenuItemSelected;
+    }
+
+    /**
+     * Restricts the days both date pickers offer to the range from min to max, inclusive. Either
+     * end may be null to leave that side open, and passing two nulls lifts the restriction. Times
+     * of day are ignored, since the pickers only deal in whole days. If a date already chosen falls
+     * outside the new range, both dates are cleared, because a half-valid range cannot be searched.
+     * No listener is notified.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setSelectableDateRange(final DateTime min, final DateTime max) {
+        final DateTime minDay = min == null ? null : min.withTimeAtStartOfDay();
+        final DateTime maxDay = max == null ? null : max.withTimeAtStartOfDay();
+        if (minDay != null && maxDay != null && minDay.isAfter(maxDay)) {
+            throw new IllegalArgumentException("min date must not be after max date");
+        }
+        minSelectableDate = minDay;
+        maxSelectableDate = maxDay;
+        if (!isSelectable(startDateTime) || !isSelectable(endDateTime)) {
+            resetDates();
+        }
     }
 
     /**
@@ -357,6 +388,26 @@
                 dayOfMonth = startDateTime.getDayOfMonth();
             }
 
+            // The end field may not go before the chosen start, and the start field may not go
+            // after the chosen end, on top of any range set with setSelectableDateRange. Chosen
+            // dates always lie inside that range, so the two bounds never cross.
+            final boolean isEndField = view.getId() == R.id.dateEnd;
+            final DateTime lowerBound = isEndField ? laterOf(minSelectableDate, startDateTime) : minSelectableDate;
+            final DateTime upperBound = isEndField ? maxSelectableDate : earlierOf(maxSelectableDate, endDateTime);
+
+            // Moves the initial day into the allowed range, so the picker never opens on a day it
+            // refuses. LocalDate avoids building a midnight that may not exist in some time zones.
+            final LocalDate initialDay = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            if (lowerBound != null && initialDay.isBefore(lowerBound.toLocalDate())) {
+                year = lowerBound.getYear();
+                monthOfYear = lowerBound.getMonthOfYear() - 1;
+                dayOfMonth = lowerBound.getDayOfMonth();
+            } else if (upperBound != null && initialDay.isAfter(upperBound.toLocalDate())) {
+                year = upperBound.getYear();
+                monthOfYear = upperBound.getMonthOfYear() - 1;
+                dayOfMonth = upperBound.getDayOfMonth();
+            }
+
             final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((picker, year1, monthOfYear1, dayOfMonth1) -> {
                 try {
                     // Converts back to Joda's 1-based month at midnight. If Joda rejects the date,
@@ -375,7 +426,8 @@
 
                     // A DATE_SEARCH is reported only once both ends are set, with the label string
                     // as the item. The range itself is available from getStartDateTime and
-                    // getEndDateTime.
+                    // getEndDateTime, and the picker bounds keep the end from being before the
+                    // start.
                     if (startDateTime != null && endDateTime != null) {
                         onMenuItemClicked(getContext().getString(R.string.search_menu_date),DATE_SEARCH);
                     }
@@ -384,6 +436,14 @@
                 }
             }, year, monthOfYear, dayOfMonth);
 
+            // Days outside the bounds are greyed out and cannot be picked.
+            if (lowerBound != null) {
+                datePickerDialog.setMinDate(lowerBound.toGregorianCalendar());
+            }
+            if (upperBound != null) {
+                datePickerDialog.setMaxDate(upperBound.toGregorianCalendar());
+            }
+
             // Uses the activity's platform fragment manager, so the context must be a
             // BaseActivity.
             datePickerDialog.show(((BaseActivity) getContext()).getFragmentManager(), "DatePickerDialogNotUsedString");
@@ -422,6 +482,44 @@
         binding.dateStartValue.setText("");
         startDateTime = null;
         endDateTime = null;
+    }
+
+    /**
+     * Tells whether a date lies inside the range set with setSelectableDateRange. A null date
+     * counts as selectable, so an empty end never forces a reset.
+     */
+    private boolean isSelectable(final DateTime date) {
+        if (date == null) {
+            return true;
+        }
+        return (minSelectableDate == null || !date.isBefore(minSelectableDate))
+                && (maxSelectableDate == null || !date.isAfter(maxSelectableDate));
+    }
+
+    /**
+     * Returns the later of two bounds, where null means no bound.
+     */
+    private static DateTime laterOf(final DateTime a, final DateTime b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
+    /**
+     * Returns the earlier of two bounds, where null means no bound.
+     */
+    private static DateTime earlierOf(final DateTime a, final DateTime b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.isBefore(b) ? a : b;
     }
 
 
